The engine wrapper can't ask for more than one principal variation. `multiPvCount` is a bare field. The engine is never told to search several lines, and the pv lists keep their single seeded slot, so any `multipv 2` or higher output is silently dropped. The `MultiPV` option line is recognised but ignored.

Callers need one call that sets the number of lines, tells the engine, keeps the count within what the engine reports it supports, and lets the extra lines be stored.

Today `multiPvCount` starts at 1 and is only read in `parseLine`, to decide whether per-line scores are taken inside the pv branch. The UCI `MultiPV` option is never sent, so the engine keeps emitting a single line. Assigning the field by hand still doesn't help. `pvMoves` and `pvRawLines` are seeded with exactly one empty entry in the constructor. The storing code is guarded by `multiPvIndex < pvMoves.size()`. An info line like "info depth 10 multipv 2 score cp 12 pv e2e4 e7e5" resolves `multiPvIndex` to 1, and 1 < 1 is false, so the second variation never reaches `pvRawLines`. In the option handling, the `" MultiPV "` branch is an empty block, so the engine's advertised limit is thrown away.

I want a single public method taking the desired count that does three things. It clamps the count to at least 1 and, when known, to the engine's maximum. It grows `pvMoves` and `pvRawLines` with empty strings until they have that many slots. It sends "setoption name MultiPV value N" through `engineProcess.send`, the same call used for "uci" and the position string. I prefer a method over telling callers to poke `multiPvCount`, because the three steps must happen together. Resizing the lists lazily inside `parseLine` would hide the problem and still never tell the engine anything.

For the limit, the option line looks like "option name MultiPV type spin default 1 min 1 max 500". The existing `extractValue(line, " max ")` returns "500", since it reads up to the next space or line end. I parse that into a new `maxMultiPv` field, guarded by a `NumberFormatException` catch in the style the nps parsing already uses. The field starts at 0, meaning unknown, and then no upper clamp is applied. Option lines probably arrive only after "uci" is sent, so the limit is only known once the handshake has happened. A call made earlier simply isn't clamped from above.

Edge cases come next. A count of 0 or below becomes 1. Lowering the count doesn't shrink the lists, because callers may hold indices. Instead, entries at indices at or above the new count are blanked in both lists, so stale variations from a wider search don't linger. `multiPvLines` is left alone, since it is set from outside and its size is the owner's concern. `trimPvLists` still blanks entries past the move count as before. The existing caller only constructs the engine and uses `searchMoveTime`, `resetEngine` and `stop`, so nothing it does changes. Nothing changes until the new method is called.

Example: after the option line above, calling with 3 sets `multiPvCount` to 3, grows both lists to three slots, and sends "setoption name MultiPV value 3". The "multipv 2" line then stores its raw pv in `pvRawLines` at index 1 instead of being dropped. Calling with 600 sends value 500. A test should pin the clamping at both ends, the list sizes after growing and shrinking, and that a second-line pv lands in slot 1.

@@ -194,6 +194,27 @@
 		startSearch(positions, "movetime " + movetime, position, sideToMove);
 	}
 
+	/**
+	 * Upper MultiPV limit reported by the engine's option line; 0 while unknown.
+	 */
+	private int maxMultiPv = 0;
+
+	/**
+	 * Asks the engine for count principal variations, clamped to at least 1 and to the reported
+	 * maximum, and sizes pvMoves and pvRawLines so every line has a slot.
+	 */
+	public void setMultiPv(int count) {
+		if (count < 1) count = 1;
+		if (maxMultiPv > 0 && count > maxMultiPv) count = maxMultiPv;
+		multiPvCount = count;
+		while (pvMoves.size() < count) pvMoves.add("");
+		while (pvRawLines.size() < count) pvRawLines.add("");
+		// blank slots left over from a wider search
+		for (int i = count; i < pvMoves.size(); i++) pvMoves.set(i, "");
+		for (int i = count; i < pvRawLines.size(); i++) pvRawLines.set(i, "");
+		engineProcess.send("setoption name MultiPV value " + count);
+	}
+
 	public boolean isRunning() {
 		return engineProcess.closed;
 	}
@@ -324,6 +345,14 @@
 			} else if (line.startsWith("option ")) {
 
 				if (line.contains(" MultiPV ")) {
+					// "option name MultiPV type spin default 1 min 1 max 500" gives a limit of 500.
+					String max = extractValue(line, " max ");
+					if (!MainUtil.isEmpty(max)) {
+						try {
+							maxMultiPv = Integer.parseInt(max);
+						} catch (NumberFormatException nf) {
+						}
+					}
 				}
 				if (line.contains(" name Hash ")) {
 					parseDefault(line);
